The feature tiles in the consent dialog only work if the heading and point string arrays each have an entry for every icon. If either array is shorter, for example in one translation, opening the dialog throws and the user cannot accept at all. The tiles are supporting content and should never block consent. Show a tile only when its icon has both a heading and a point, treat blank text as missing, and leave the other tiles correctly paired. If no tile can be shown, the row should take up no space. Dialogs with complete texts should keep showing all four tiles.

The tile section of onViewReady keeps its data in three parallel lists: arrayList holds four drawable ids, arrayList2 holds the headings and arrayList3 holds the points. The loop runs from 0 until arrayList.size, so the number of icons alone decides how many headings and points are read. Nothing compares the sizes of the two string arrays with that number. The comment above the arrays admits this: each needs at least four entries or the loop throws.

That is a fragile contract, because string arrays are resources that can be overridden per locale, and the compiler does not check their length. A translation that drops one item builds without complaint and fails only when the dialog opens in that language. The failure is also out of proportion to the content. The tiles are decoration around the contract text, but the exception leaves onViewReady before the click listener on binding!!.button is set, so the user loses the accept action along with the tiles.

Take four headings and three points as an example. Today the indexes 0, 1 and 2 each produce a tile and add it to the container. At index 3 the icon and the heading are found, then arrayList3[3] throws an IndexOutOfBoundsException. With the new behaviour the same input produces three tiles, for the file, scan and alert icons, the user icon is left out, and onViewReady goes on to wire the button.

The cause is that pairing the data and building the views happen in the same loop, so missing text is only discovered while a view is half filled. I want to separate the two steps. loadFeatureTiles reads the resources and returns only complete tiles, and showFeatureTiles turns whatever it receives into views. The second step then needs no index and cannot run past the end of an array.

The smallest alternative is to loop up to the minimum of the three sizes. That stops the exception, but it handles only arrays that are short at the end. A translator who wants to drop the second tile would have to remove the item from the middle, and every later heading would then move to the wrong icon. Treating a blank entry as missing gives a safe way to drop one tile while the remaining entries keep their positions.

So the second example is a blank heading at index 1, with four entries in both arrays. Today this shows four tiles, and the scan tile has an empty title above its point. With the new behaviour the scan tile is left out, and the file, alert and user tiles keep their own texts, because the lookup still uses the original icon position. This is a visible change for any locale that already holds a blank entry, and it is the outcome I want.

For the lookup I use getOrNull on both arrays inside mapIndexedNotNull over the icon list. An index beyond the end gives null, isNullOrBlank covers both null and blank, and the lambda returns null for an incomplete icon, which removes it from the result. Extra entries, such as a fifth heading, are ignored as they are now, since the icons still set the upper limit. The one case this cannot repair is an item removed from the middle of an array, because nothing in the data says which item is gone.

A small private class, FeatureTile, carries the icon, heading and point together. A Triple would avoid the class, but the rendering code would then read first, second and third, which is hardly clearer than arrayList2 and arrayList3. The icon ids move to a private property of the fragment, because they are fixed and do not depend on the view. The class and both functions stay private, so nothing changes for code that constructs the fragment or implements FreedConsentCallback.

If every tile is incomplete, the container is cleared and receives no children. Any padding or margin it has in the layout would then remain as an unexplained gap, so showFeatureTiles sets its visibility to GONE in that case. It sets VISIBLE otherwise, so that running onViewReady again on the same view cannot leave the row hidden from an earlier pass. The container is probably visible in the layout already, which would make this assignment a no-op for complete texts, but that should be checked in the layout file.

The call to removeAllViews still comes before any tile is added, since the present comment explains that onViewReady can run more than once. Each tile also keeps its wrap-content size and its weight of 1.0f. The weight matters more once the number of tiles can vary: three tiles then share the spare space evenly, just as four do, and no fixed fraction has to be adjusted.

While the inflation code is being rewritten, I pass the container as the parent with attachToRoot set to false, instead of passing null. The layout parameters produced that way are replaced by the explicit LinearLayoutCompat.LayoutParams before the tile is added, so the sizing does not change. The lint suppression for InflateParams no longer has a reason to exist, and its import goes with it. The cast of the inflated root to LinearLayoutCompat also goes, because findViewById and layoutParams are both available on View.

Two comments would become false and have to follow the code. The header says that each tile pairs an icon with the same-index heading and point, which needs the addition that incomplete tiles are left out. The warning that each array needs at least four entries disappears together with the loop it describes. The contract fragment setup, the close control and the accept callback have no part in this problem, so I leave them alone.

Tests should pin the pairing rule first: full arrays give four tiles in icon order, a points array of three gives the first three, and a blank heading at index 1 removes only the scan tile. A case with two empty arrays should find the container GONE with no children and the accept button still calling the callback. A final case should run onViewReady twice on the same view and expect four tiles, not eight. Since the arrays come from resources, these tests probably need locale-specific test resources or a stubbed Resources object.

@@ -3,12 +3,12 @@
  * feature tiles and an accept button. onViewReady configures a PuckarContractFragment through its
  * argument bundle and attaches a ContractResponseListener pointing back at this fragment, so
  * contract errors re-enable the button. Each tile pairs an icon with the same-index heading and
- * point from two string arrays. Accepting notifies the optional callback and then dismisses, so
- * the host must set the callback before the user taps.
+ * point from two string arrays; an icon that lacks either text gets no tile. Accepting notifies
+ * the optional callback and then dismisses, so the host must set the callback before the user
+ * taps.
  */
 package app.credit.observers
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,14 @@
      */
     var callback: FreedConsentCallback? = null
 
+    // In display order; an icon's position selects its heading and point in the string arrays.
+    private val featureIcons = listOf(
+        R.drawable.ic_credit_info_file,
+        R.drawable.ic_credit_info_scan,
+        R.drawable.ic_credit_info_alert,
+        R.drawable.ic_credit_info_user
+    )
+
     override fun getScreenName(): String  = "freedConsentDialog"
 
     override fun getAnalyticsEvent(): AnalyticsEvent = AnalyticsEventFactory.create(Product.BUREAU.product, "screenView", hashMapOf(
@@ -47,6 +55,24 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileSectionBinding {
         return ProfileSectionBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Pairs each icon with the heading and point at its position. An icon whose heading or point
+     * is absent or blank is left out, and the other icons keep their own texts.
+     */
+    private fun loadFeatureTiles(): List<FeatureTile> {
+        val headings = resources.getStringArray(R.array.freed_features_tile_heading)
+        val points = resources.getStringArray(R.array.freed_features_tile_point)
+        return featureIcons.mapIndexedNotNull { index, icon ->
+            val heading = headings.getOrNull(index)
+            val point = points.getOrNull(index)
+            if (heading.isNullOrBlank() || point.isNullOrBlank()) {
+                null
+            } else {
+                FeatureTile(icon, heading, point)
+            }
+        }
     }
 
     override fun onViewReady(view: View) {
@@ -78,44 +104,7 @@
         transaction.replace(binding!!.fragmentContainer.id, fragment, null)
         transaction.commit()
 
-          val arrayList = arrayListOf(
-              R.drawable.ic_credit_info_file,
-              R.drawable.ic_credit_info_scan,
-              R.drawable.ic_credit_info_alert,
-              R.drawable.ic_credit_info_user
-          )
-          // Both string arrays are indexed by icon position, so each needs at least four entries
-          // or the loop throws.
-          val arrayList2 = resources.getStringArray(R.array.freed_features_tile_heading).toList()
-          val arrayList3 = resources.getStringArray(R.array.freed_features_tile_point).toList()
-          // Clearing first prevents duplicate tiles when onViewReady runs again.
-          binding!!.container.removeAllViews()
-
-          val size = arrayList.size
-
-          // one tile per icon, with its heading and point
-          for (i in 0 until size) {
-              @SuppressLint("InflateParams") val inflate: View = LayoutInflater.from(activity).inflate(
-                  R.layout.recharge_offers_congrat_item, null
-              )
-              val linearLayout = inflate as LinearLayoutCompat
-              val layoutParams = LinearLayoutCompat.LayoutParams(
-                  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-              )
-              // Every tile gets weight 1, so spare space in the container is split evenly among
-              // the tiles.
-              layoutParams.weight = 1.0f
-              val appCompatImageView6 = linearLayout.findViewById<AppCompatImageView>(R.id.btnCreditInfo)!!
-              val appCompatTextView6 = linearLayout.findViewById<AppCompatTextView>(R.id.tvSecureDataTitle)!!
-              val appCompatTextView8 = linearLayout.findViewById<AppCompatTextView>(R.id.tvSecureDataTitleSub)!!
-
-              appCompatImageView6.setImageResource(arrayList[i])
-              appCompatTextView6.text = arrayList2[i]
-              appCompatTextView8.text = arrayList3[i]
-
-              linearLayout.layoutParams = layoutParams
-              binding!!.container.addView(linearLayout)
-          }
+        showFeatureTiles(loadFeatureTiles())
 
         binding!!.button.setOnClickListener {
             // The callback fires before dismissal, so the host learns of the acceptance before the
@@ -125,6 +114,33 @@
         }
     }
 
+    /**
+     * Fills the tile row with the given tiles, or hides the row when there are none.
+     */
+    private fun showFeatureTiles(tiles: List<FeatureTile>) {
+        val row = binding!!.container
+        // Clearing first prevents duplicate tiles when onViewReady runs again.
+        row.removeAllViews()
+        row.visibility = if (tiles.isEmpty()) View.GONE else View.VISIBLE
+        for (tile in tiles) {
+            val tileView = LayoutInflater.from(activity)
+                .inflate(R.layout.recharge_offers_congrat_item, row, false)
+            tileView.findViewById<AppCompatImageView>(R.id.btnCreditInfo)!!.setImageResource(tile.icon)
+            tileView.findViewById<AppCompatTextView>(R.id.tvSecureDataTitle)!!.text = tile.heading
+            tileView.findViewById<AppCompatTextView>(R.id.tvSecureDataTitleSub)!!.text = tile.point
+            val layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Every tile gets weight 1, so spare space in the row is split evenly among however
+            // many tiles there are.
+            layoutParams.weight = 1.0f
+            tileView.layoutParams = layoutParams
+            row.addView(tileView)
+        }
+    }
+
+    private class FeatureTile(val icon: Int, val heading: String, val point: String)
+
     companion object
 
     interface FreedConsentCallback {
